The comment screen forgets everything it has loaded whenever it is recreated. After a screen rotation or another configuration change, onCreate starts again from page 0 with an empty list, so a reader who has scrolled through several pages of comments is sent back to the first ten. A load that was running at that moment delivers its rows to the old screen, where nobody sees them. After the process is killed in the background, the list also starts over. The screen should come back with the comments already loaded and continue from the page where it stopped, finishing any load that was still running.

Today onCreate always does the same thing. It reads the intent, builds an empty items list, and initList sets page to 0. At the end it unconditionally starts a CommentLoadTask, whose onPreExecute claims page 0. Nothing is saved in onSaveInstanceState and nothing is retained across a configuration change. A rotation therefore throws away every row the user has scrolled through. Take a reader who has loaded three pages: page is 3, items holds 30 rows and hasMore is true. After a rotation the new screen has page 0 and no rows, and the first task queries offset 0 again. The user sees rows 0 to 9 and has to scroll through the same pages to get back.

A running load makes this worse. CommentLoadTask keeps a reference to its host, the screen that started it. If the rotation happens while page 1 is loading, with page already advanced to 2 and forward false, that task's onPostExecute appends rows 10 to 19 to the destroyed screen's list and adapter. The new screen never sees them. It also starts its own query for page 0, so the same work is done twice.

I want two levels of restoration. For a configuration change the cheapest and most complete route is onRetainNonConfigurationInstance. The old screen hands over a copy of its rows, its page, its hasMore and the task that is still running, if there is one. The relaunch destroys the old screen and creates the new one in the same pass on the main thread. AsyncTask delivers onPostExecute through a message on that same thread, so a running task cannot deliver in between, and re-pointing it at the new screen during onCreate is safe. For a process that is killed, nothing survives but the Bundle. onSaveInstanceState therefore stores the rows, page and hasMore. The rows are an ArrayList of HashMap<String, String>, which is Serializable as it stands, so putSerializable needs no new type.

I considered re-querying on restore instead: one request for page times pageSize rows starting at offset 0. That would change the query shape the screen sends, and it would still leave a running task orphaned on the old screen. Declaring configChanges for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Retaining plus saving keeps the existing pagination contract exactly: every page is still requested once, at offset page times pageSize.

To hand a running task over, the screen has to know which one is running. I give the activity a runningTask field. CommentLoadTask sets it in onPreExecute, next to where it claims its page. onPostExecute clears it only if it still points to that task, because afterPostMessage can start a reload while an earlier scroll load is still out. The later task then owns the field, and an earlier task finishing must not clear it. CommentLoadTask's host field stops being final and gets a small attach method that the new screen calls.

Making host replaceable exposes a problem in doInBackground. It currently reads getListLoader(host), getPageSize(host), getType(host), getName(host) and getProductId(host) on the worker thread, and host could now change under it. The values are fixed for the lifetime of a query anyway. So I read the loader, page size, type, name and product id on the main thread in onPreExecute, right after start is computed, and doInBackground only uses those captured values. The query sent is identical: same offset, same size, the product id still fifth and the two empty strings last. The difference is only where the arguments are read.

Restoring happens after initList and initButtons have run, because it needs adapter, footerView and loadMoreButton. It also has to come after initList's page = 0, or that would overwrite the restored value. The retained object is preferred. If there is none, the Bundle is used, and only when it carries the page key, so a first launch with a null or unrelated Bundle behaves as before. The rows are added to the fresh items list that the adapter already wraps, followed by notifyDataSetChanged. They are not swapped in as the old list object, because the old adapter must not keep observing a list the new ListView draws.

The Bundle path has one subtlety. A killed process cannot receive a running task's rows, yet page has already been advanced for them. onSaveInstanceState therefore saves page minus one while runningTask is set, the same step back a failed load takes in onPostExecute. In the example of a rotation-then-kill during the page-1 load, the saved page is 1 with ten rows. After restore, the next scroll load claims page 1 and queries offset 10, so nothing is skipped.

When the retained state carries a task, the new screen also takes over that task's side effects on the UI. forward is set false so the scroll listener does not start a second load on the first layout pass. The load-more button shows the loading text, and the footer keeps its default visibility until the result arrives. When the task delivers, onPostExecute works against the new host: it resets the button text, clears runningTask, appends rows, sets hasMore and the footer, and sets forward back to true. If it fails, it steps back the new host's page, which was copied with the claim already included, so the accounting stays right. Without a task, the footer visibility follows the restored hasMore, just as onPostExecute would have left it.

Restoring should not freeze the screen. If the restored page is 0 and no task is running, nothing has been claimed. That happens when the first load failed and stepped back, or when a first load was running at the moment of a process kill. In that case restoreState returns false and onCreate starts the first load exactly as today, so the old comment "the first task claims page 0" still holds on that path. A restored page above 0 with no rows and hasMore false means a product with no comments. Nothing loads and the empty-list toast is not shown again, because that toast only comes from onPostExecute.

A few comments become false and need mending. The class header says onCreate starts the first task, and it now may take over instead. The page and hasMore field comments describe only initState and task-driven changes. The forward comment says only tasks clear it. A task that starts after a post (afterPostMessage's reload) needs no change, since every task records itself in onPreExecute. One case stays rough: if two tasks run at once during a rotation, only the tracked one moves over, and the other still delivers to the old screen as it does today.

Callers are unaffected. MakeupProductDetail still opens the screen with the same extras. getItems still returns the adapter's backing list, so a test that waits for its size to reach 2 and then 3 after posting behaves the same on a screen that is never recreated. A new test should rotate after two pages and assert that items still has 20 rows and page is 2. It should rotate during a load and check that exactly one query for that offset is made and that its rows land on the new screen. It should also restore from a Bundle saved during a load and check that the next request uses the given-back offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's comments page by page and lets a user post a new one. onCreate reads type,
  * name and id from the intent, builds the list and footer, creates the CallBack before the
- * UserUtils that receives it, derives pid from the product id, and starts the first
- * CommentLoadTask. Each task claims a page and clears forward in onPreExecute, which keeps the
+ * UserUtils that receives it, derives pid from the product id, and then either takes over the
+ * rows, page and running load of the screen it replaces or starts the first CommentLoadTask.
+ * Each task claims a page and clears forward in onPreExecute, which keeps the
  * scroll listener from starting another load until onPostExecute sets forward again; a failed load
  * steps the page back. Posting goes through UserUtils dialogs whose outcome arrives in
  * CommentListCallback, which reloads from page 0 on success. Search hands the keyword to
- * MakeupCommentProductClass instead of filtering this list.
+ * MakeupCommentProductClass instead of filtering this list. A configuration change hands the
+ * loaded rows and any running task to the new screen; after the process is killed, the saved rows
+ * and page come back, and a page that was still loading is requested again.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -58,9 +61,14 @@
 	public static final int CODE_FIVE = 5;
 	public static final int CODE_SIX = 6;
 
+	/** Keys of the rows, page and hasMore kept in the saved instance state. */
+	private static final String STATE_ITEMS = "commentItems";
+	private static final String STATE_PAGE = "commentPage";
+	private static final String STATE_HAS_MORE = "commentHasMore";
+
 	/**
 	 * Zero-based index of the next page to request. onPreExecute advances it before the query, and
-	 * a failed load moves it back.
+	 * a failed load moves it back. A recreated screen takes it over from the screen it replaces.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -74,7 +82,7 @@
 	private View footerView = null;
 	/**
 	 * Starts true, is set false by initState, and is then set by each result: true only when a
-	 * page came back with at least pageSize rows.
+	 * page came back with at least pageSize rows. A recreated screen takes it over.
 	 */
 	private boolean hasMore = true;
 	private boolean loadNext = false;
@@ -95,7 +103,8 @@
 	private String searchKey = null;
 	/**
 	 * True while no load is running. Each CommentLoadTask clears it in onPreExecute and restores
-	 * it in onPostExecute, and the scroll listener loads only while it is true.
+	 * it in onPostExecute, and the scroll listener loads only while it is true. A screen that takes
+	 * over a running load starts with it false.
 	 */
 	private Boolean forward = true;
 	private ImageView headerImage;
@@ -110,6 +119,11 @@
 	private CallBack shareListener;
 	private RatingBar ratingBar = null;
 	private DataStore dataStore = null;
+	/**
+	 * The load that is running, if any. A task sets it when it claims its page and clears it when
+	 * it delivers, so a configuration change can hand the running task to the new screen.
+	 */
+	private CommentLoadTask runningTask = null;
 
 	/**
 	 * Setters return the value they store, which lets the search click test the trimmed keyword
@@ -298,9 +312,62 @@
 
 		// Every "com" in the product id is removed to form pid, so "com42" becomes "42".
 		userInfo.pid = productId.replace("com", "");
-		// The first task claims page 0, so it starts at offset 0.
-		new CommentLoadTask(MakeupCommentList.this).execute(new String[0]);
-
+		// A recreated screen takes over the rows of the one it replaces. Otherwise the first task
+		// claims page 0, so it starts at offset 0.
+		if (!restoreState(savedInstanceState)) {
+			new CommentLoadTask(MakeupCommentList.this).execute(new String[0]);
+		}
+
+	}
+
+	/**
+	 * Takes over what the replaced screen had loaded: the retained state after a configuration
+	 * change, or else the saved instance state after the process was killed. Returns false when
+	 * no page has been claimed and no load is running, so that onCreate starts the first load.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+			state = new RetainedState(saved != null ? saved : new ArrayList(),
+					savedInstanceState.getInt(STATE_PAGE),
+					savedInstanceState.getBoolean(STATE_HAS_MORE), null);
+		}
+		if (state == null || (state.page <= 0 && state.task == null)) {
+			return false;
+		}
+		items.addAll(state.items);
+		page = state.page;
+		hasMore = state.hasMore;
+		adapter.notifyDataSetChanged();
+		if (state.task != null) {
+			// The running load keeps the page it claimed and delivers its rows to this screen. The
+			// footer stays visible with the loading text until it does.
+			runningTask = state.task;
+			setForward(this, false);
+			loadMoreButton.setText("正在加载...");
+			state.task.attach(this);
+		} else {
+			footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A copy of the rows, so that the new screen's adapter owns its own list.
+		return new RetainedState(new ArrayList(items), page, hasMore, runningTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new process cannot receive the rows of a running load, so the page it claimed is
+		// given back and is requested again after the restore.
+		outState.putInt(STATE_PAGE, runningTask != null ? page - 1 : page);
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
@@ -370,6 +437,22 @@
         super.onStop();
 	}
 
+	/** What a configuration change hands from the replaced screen to the new one. */
+	static class RetainedState {
+		final ArrayList items;
+		final int page;
+		final boolean hasMore;
+		/** The load that was running, or null. */
+		final CommentLoadTask task;
+
+		RetainedState(ArrayList items, int page, boolean hasMore, CommentLoadTask task) {
+			this.items = items;
+			this.page = page;
+			this.hasMore = hasMore;
+			this.task = task;
+		}
+	}
+
 	/**
 	 * The comment dialog's outcome: a posted comment ("1") shows in the list, which loads again
 	 * from its first page; a login or registration goes on to the comment dialog.
@@ -502,15 +585,33 @@
 
 	/** Loads the next page of the product's comments (get_comment_list); a short page is the last. */
 	static class CommentLoadTask extends AsyncTask<String, Void, ColonelInfoAndNum> {
-		private final MakeupCommentList host;
+		/**
+		 * The screen the rows are delivered to. attach replaces it when a configuration change
+		 * recreates the screen while this task runs, so it is read only on the main thread.
+		 */
+		private MakeupCommentList host;
 		/**
 		 * The row offset claimed in onPreExecute, kept so that doInBackground queries the page
 		 * this task reserved.
 		 */
 		private int start;
+		/**
+		 * The query arguments, read from the host in onPreExecute so that doInBackground does not
+		 * touch a host that attach may replace meanwhile.
+		 */
+		private QueryUtil loader;
+		private int size;
+		private String type;
+		private String name;
+		private String productId;
 
 		CommentLoadTask(MakeupCommentList host) {
 			this.host = host;
+		}
+
+		/** Hands this task to the screen that replaced its host; onPostExecute then updates it. */
+		void attach(MakeupCommentList newHost) {
+			this.host = newHost;
 		}
 
 		protected void onPreExecute() {
@@ -521,17 +622,29 @@
 			// Takes the current page, then advances it. With pageSize 10, page 0 gives start 0 and
 			// leaves page at 1; page 2 gives start 20.
 			start = incrementPage(host) * getPageSize(host);
+			// The host remembers this task, so a configuration change can hand it to the new
+			// screen.
+			host.runningTask = this;
+			loader = getListLoader(host);
+			size = getPageSize(host);
+			type = getType(host);
+			name = getName(host);
+			productId = getProductId(host);
 		}
 
 		protected ColonelInfoAndNum doInBackground(String... params) {
 			// The product id goes in as the fifth argument, with empty strings for the last two.
-			return getListLoader(host).queryColonelList(start, getPageSize(host), getType(host),
-					getName(host), getProductId(host), "", "");
+			return loader.queryColonelList(start, size, type, name, productId, "", "");
 		}
 
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			// The button text is reset on every outcome, success or failure.
 			getLoadMoreButton(host).setText("加载更多");
+			// This load no longer runs. A later reload may already have replaced it as the running
+			// task, and is left in place.
+			if (host.runningTask == this) {
+				host.runningTask = null;
+			}
 			if (result == null) {
 				Toast.makeText(host, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				// Gives back the page claimed in onPreExecute, so the next attempt requests the
